The add-expense form's validation is confusing when more than one required field is empty. A blank caption hides a missing time or category. Focus moves only for the caption, so the user is not taken to the field the message names. The category can also pass the check when text was typed into the field without picking an entry from the list. The request then goes out with no category id. The form should report the first missing required field in form order, move focus to that same field, and treat an unpicked category as missing.

Today `validateInput` collects a message id in a local variable. It checks time first and then category, but only in an if/else-if, so it records at most one of the two. After that, a blank caption unconditionally overwrites whatever was recorded and calls `captionInput.requestFocus()`. The toast therefore does not always name the first problem, and focus moves only in the caption case. When time or category is the only missing field, a toast appears and the cursor stays where it was.

Here is a concrete case. With time blank, category picked and caption blank, the present code shows the caption hint and focuses the caption. The user fills the caption, saves again, and only then learns that the time is missing too. With time blank and everything else filled, the present code shows the time hint and does not move focus at all. The rule is documented in the method comment ("a blank caption then overrides either one"). It is documented, but it is not useful: the form is a top-to-bottom list of time, category and caption, and the natural report is the first gap in that order.

The second gap is the category. `categoryInput` is an `EditText` with a click listener that opens `typeDialog`. Nothing in these lines stops text from being typed into it, though. `validateInput` checks only that the text is not blank. `save` then passes `categoryId` to `PackagePostData.addVehicleBusinessHis` as the category. That field is set only when an entry is picked, probably by `CategorySelectListener`. If no entry was ever picked, `categoryId` is null and the request is sent with a null category, and the server will likely reject it or store a meaningless value. The ids that `buildTypeList` produces are "1" and upwards, so a null or empty id is never a valid choice. Rejecting it before sending is correct.

I want each failing check to do the same two things: move focus to the offending field and show its hint. A small private helper, `reportMissing(EditText, int)`, does exactly that and returns false, so `validateInput` becomes three early returns followed by `return true`. I considered keeping the `msgid` accumulator and adding a parallel "field to focus" variable. That keeps two pieces of state in sync for no gain, and the early-return form makes the order of precedence obvious at a glance. A separate `isBlankId(String)` helper sits next to `isBlank` so the category check reads the same way as the others. It treats null, empty and whitespace-only ids as missing.

I considered opening the date picker or the category dialog directly when those fields are missing, rather than only focusing them. That would be more intrusive and would depend on how `DateClickListener` behaves, which I would still have to check. Focus plus the existing hint strings is enough, and it reuses `business_his_add_time_hint`, `business_his_add_category_hint` and `business_his_add_caption_hint` exactly as they are, so no new resources are needed.

Remark and cost stay optional. The time check still uses `isBlank`, so whitespace-only text still counts as blank. The toast length, the message ids and the fact that nothing is sent on failure all stay as they are. When validation passes, `save` still shows the progress dialog and sends the same fields, so `onSuccess`, `setResult(1000)` and the result the list screen receives through `startActivityForResult` are untouched.

Walking through the new lines: time blank and caption blank gives the time hint with focus on the time field. Time set, category text typed but no entry picked, caption set gives the category hint with focus on the category field, and no request is sent. Before, that case passed and sent a null `categoryId`. All three required fields filled with a picked category returns true, as before.

One edge case remains. If the user picks an entry and then types over the category text, `categoryId` keeps the earlier pick. That is stale but not missing, and it is a different problem from the one addressed here. I leave it alone rather than widen the change. The comment at the `addVehicleBusinessHis` call that says `categoryId` is sent as the category should now say that validation guarantees it is set. The class header should mention that the first missing required field is reported. I also document the field itself, since the new rule depends on it being set only by a pick.

A test should cover three things: time plus caption blank reports the time hint; category text without a picked id is rejected and sends no request; and a fully filled form with a picked id still sends. An existing test calls `save(null)` on the activity. It probably fills the inputs first. If it sets the category text without going through the picker, it will now stop at validation, so it needs to be checked and, if necessary, to set `categoryId` as a pick would.

@@ -1,8 +1,9 @@
 /*
  * Form for recording a business expense for the current car. onCreate wires the date field and its
  * button to a date picker. It wires the category field and its button to an option dialog filled
- * from a string array. The save action validates the form and sends addVehicleBusinessHis; on
- * success the activity returns result code 1000 and closes.
+ * from a string array. The save action validates the form, reporting the first missing required
+ * field and focusing it, and sends addVehicleBusinessHis; on success the activity returns result
+ * code 1000 and closes.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +46,10 @@
 	private  View.OnClickListener dateClickListener;
 	private  View.OnClickListener categoryClickListener;
 	
+	/**
+	 * Id of the category picked from typeDialog; stays null until an entry is picked, even if
+	 * text is typed into categoryInput.
+	 */
 	String categoryId;
 	
 	/**
@@ -119,6 +124,13 @@
 		return false;
 	}
 
+	/**
+	 * An id that is null, empty or only whitespace counts as not picked.
+	 */
+	private boolean isBlankId(String id) {
+		return id == null || "".equals(id.trim());
+	}
+
 	@Override
 	public void onSuccess(OFNetMessage msg) {
 		super.onSuccess(msg);
@@ -128,26 +140,30 @@
 	}
 
 	/**
-	 * Time is checked before category, and only the first blank of those two is reported. A blank
-	 * caption then overrides either one and takes focus, so with both time and caption blank the
-	 * caption hint is shown. Remark and cost are not required.
+	 * Checks the required fields in form order: time, category, caption. Only the first missing
+	 * one is reported, and it takes focus, so the hint always names the field to fill next. The
+	 * category counts as missing when no entry was picked from the list, even if its field holds
+	 * text. Remark and cost are not required.
 	 */
 	private boolean validateInput() {
-		int msgid = -1;
 		if (isBlank(timeInput)) {
-			msgid = R.string.business_his_add_time_hint;
-		} else if (isBlank(categoryInput)) {
-			msgid = R.string.business_his_add_category_hint;
-		}
-
+			return reportMissing(timeInput, R.string.business_his_add_time_hint);
+		}
+		if (isBlank(categoryInput) || isBlankId(categoryId)) {
+			return reportMissing(categoryInput, R.string.business_his_add_category_hint);
+		}
 		if (isBlank(captionInput)) {
-			msgid = R.string.business_his_add_caption_hint;
-			captionInput.requestFocus();
-		}
-
-		if (msgid == -1) {
-			return true;
-		}
+			return reportMissing(captionInput, R.string.business_his_add_caption_hint);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the missing field and shows its hint. Always returns false so callers can
+	 * return its result from validateInput.
+	 */
+	private boolean reportMissing(EditText input, int msgid) {
+		input.requestFocus();
 		Toast.makeText(this, msgid, Toast.LENGTH_SHORT).show();
 		return false;
 	}
@@ -179,8 +195,8 @@
 		String cost = costInput.getText().toString();
 		getCheckedIndex(accountsGroup);
 
-		// categoryId is sent as the category, and empty strings fill two fields that this form
-		// does not collect.
+		// categoryId, which validateInput has checked is picked, is sent as the category, and
+		// empty strings fill two fields that this form does not collect.
 		String json = PackagePostData.addVehicleBusinessHis(vehId, time, caption, remark, categoryId, "", cost, "");
 
 		sendRequest("addVehicleBusinessHis", json, OFBaseBean.class);
